When a page of the rebate history fails to load and no response arrives, the screen treats it like a short last page. A failed first load leaves a blank list with nothing to tap, and a failed load-more ends paging, so the remaining rebates look as if they do not exist. Tell a failure apart from the end of the history. With no rows on screen, the user should see a message that the load failed and be able to tap it to try again. With rows on screen, they should stay and load-more should remain available.

deliverHistory accepts a nullable RebateHistoryResponse, but it handles null as if it were an ordinary answer. It calls finishRefresh() with no argument, then computes the row count as response?.list?.size ?: 0. A null response therefore counts as 0 rows, and anything under 10 goes to finishLoadMoreWithNoMoreData(). The comment above that check says so openly. The result is that "we got nothing back" and "there is nothing more to get" are the same state for the user.

Take a first load that delivers null. Under the present lines lsize is 0, paging is marked as finished, and the block guarded by response != null && response.list != null is skipped. The adapter is only created inside that block, so it stays null and so does its empty view. The user looks at a bare list with no text and no button. Pulling down again may help, but nothing on the screen suggests it.

Now take a list with 20 rows where the next load-more delivers null. Again lsize is 0, so the footer is told that there is no more data. The 20 rows stay, but the history appears complete when it is not. That is worse than the blank screen, because it gives the user a wrong answer about their rebates.

I treat a null response as the failure signal and nothing else. It is probably what the subscriber delivers when a request fails, and that still has to be checked against the view model. A response whose list is missing is different: something did answer, so I keep counting it as 0 rows, which ends paging as it does now. The comment on the limit of 10 has to change accordingly, since a null response no longer reaches that line.

So deliverHistory hands null to a separate deliverLoadFailure and returns. That function calls finishRefresh(false), so that the header reports a failure rather than a success. Then it looks at how many rows the adapter holds. With rows present it calls finishLoadMore(false), which closes the footer as failed without declaring the end. In the 20-row example the rows stay and the user can pull up again.

With no rows, I still call finishLoadMoreWithNoMoreData(). Asking for a further page makes no sense before the first one has arrived, and leaving load-more open could let the user fetch a later page into an empty list. The way forward in that state is a refresh, and the prompt offers exactly that. In the first-load example the user now sees a centred "加载失败,点击重试", and tapping it calls autoRefresh(), which goes through the normal refresh path with the same serviceId.

For the prompt I reuse the adapter's empty view instead of placing another view over the list. The adapter already decides when an empty view is visible, so rows and prompt can never appear together. The cost is that the adapter must exist before any list has arrived, so a failed first load creates it with an empty mutable list. Binding, setting the empty view and assigning rvData.adapter then happen in two situations, and I move those steps into bindAdapter so that they cannot drift apart.

The existing empty layout must not be used for a failure. Its button opens the service list screen, which suits someone who has no rebates yet, but it would mislead someone whose request merely failed. The two views therefore have to be swapped. I move the inflation of the existing layout into createEmptyView with its button behaviour unchanged, and put the retry prompt in createRetryView. The prompt is a plain TextView built in code, because one line of text does not justify a new layout resource. I give it the platform's darker_gray, since a default text colour could be hard to read on some backgrounds.

The swap back matters as much as the swap in. Suppose the first load fails and the retry succeeds with an empty list. The adapter is no longer null, so the code takes the branch that only updates rows, and without further care the failure text would stay on screen although the answer was valid. The retryShown flag covers this: when a list arrives while it is true, the normal empty view is restored before the rows are updated. The flag also avoids building a new prompt when several attempts fail in a row.

The page branch itself needs no change. After a failed first load the adapter holds no rows, so replacing them for current_page "1" and appending for any other value both show exactly what arrived. An empty history that was loaded correctly and then fails on refresh also gets the prompt, because there are no rows to preserve. That seems right to me: the latest attempt failed, and the tap leads back to the real state.

One point outside this screen deserves a check. If the view model advances its page number before the answer arrives, a second load-more after a failure could skip a page. Until now the question hardly arose, because a failure ended paging. If it does count that way, the counter should only move on success, but that belongs in the view model rather than here.

A test should pin down both kinds of failure. A null first response must show the retry prompt, and tapping it must start a refresh. A null response after 20 rows must leave 20 rows and keep load-more available. A third case should go from failure to an empty list and expect the normal empty view with its button. Finally, a non-null response with 3 rows must still end paging and one with 10 rows must keep it open, so that the ordinary end of the history stays as it is.

@@ -4,13 +4,17 @@
  * to the view model's loadHistory. Results come back through the "rebateHistory" subscriber into
  * deliverHistory. deliverHistory closes the indicators and builds the adapter, with an empty view,
  * on the first non-null list. After that it replaces the rows for page "1" and appends them for
- * any other page.
+ * any other page. A null response is a failed load: rows already shown stay and load-more remains
+ * open, while a screen without rows shows a prompt that retries on tap. If no adapter exists yet,
+ * the failed load builds an empty one to hold that prompt.
  */
 package com.mivatro.mod_wallet.widget
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,10 @@
 @Route(path = "/mod_wallet/StoreRebateHistoryActivity")
 class StoreRebateHistoryActivity : BaseMvvmActivity<StoreRebateHisViewModel>() {
     private var adapter: StoreRebateHisAdapter? = null
+
+    // True while the adapter's empty view is the retry prompt. The next list that arrives then
+    // puts the normal empty view back.
+    private var retryShown = false
 
     // Overwritten in initData and becomes null if the extra is absent. The listeners read this
     // field at call time, so they send whatever initData stored.
@@ -77,9 +85,13 @@
     }
 
     private fun deliverHistory(response: RebateHistoryResponse?){
+        if(response == null){
+            deliverLoadFailure()
+            return
+        }
         refreshLayout.finishRefresh()
-        var lsize = response?.list?.size ?: 0
-        // Under 10 rows, including a null response counted as 0, marks the last page and stops
+        var lsize = response.list?.size ?: 0
+        // Under 10 rows, including a missing list counted as 0, marks the last page and stops
         // load-more. For example, 3 rows end paging, while 10 rows keep it open.
         if(lsize < 10){
             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -87,20 +99,14 @@
             refreshLayout.finishLoadMore()
         }
 
-        if(response != null && response.list != null){
+        if(response.list != null){
             if(adapter == null){
-                adapter = StoreRebateHisAdapter(response.list!!.toMutableList())
-                adapter?.bindToRecyclerView(rvData)
-                // The adapter shows this layout when it holds no rows. Its button opens the
-                // service list screen. The inflate call gets a null parent and false, so the view
-                // is not attached here and the adapter places it.
-                val view = layoutInflater.inflate(R.layout.wallet_rebate_history_empty, null, false)
-                view.findViewById<Button>(R.id.btnUseSlowService).setOnClickListener{
-                    ARouter.getInstance().build("/mod_wallet/SlowServiceListActivity").navigation()
+                bindAdapter(StoreRebateHisAdapter(response.list!!.toMutableList()), createEmptyView())
+            }else{
+                if(retryShown){
+                    adapter?.setEmptyView(createEmptyView())
+                    retryShown = false
                 }
-                adapter?.setEmptyView(view)
-                rvData.adapter = adapter
-            }else{
                 // current_page is compared as a string. Page "1" replaces all rows, and any other
                 // page appends them to the existing list.
                 if(response.current_page == "1"){
@@ -111,4 +117,56 @@
             }
         }
     }
+
+    private fun deliverLoadFailure(){
+        refreshLayout.finishRefresh(false)
+        if((adapter?.data?.size ?: 0) == 0){
+            // Without a first page there is nothing to continue, so only a refresh makes sense.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            showRetryView()
+        }else{
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun showRetryView(){
+        if(retryShown){
+            return
+        }
+        if(adapter == null){
+            bindAdapter(StoreRebateHisAdapter(mutableListOf()), createRetryView())
+        }else{
+            adapter?.setEmptyView(createRetryView())
+        }
+        retryShown = true
+    }
+
+    private fun bindAdapter(newAdapter: StoreRebateHisAdapter, emptyView: View){
+        newAdapter.bindToRecyclerView(rvData)
+        newAdapter.setEmptyView(emptyView)
+        rvData.adapter = newAdapter
+        adapter = newAdapter
+    }
+
+    // Shown when the loaded history holds no rows. Its button opens the service list screen. The
+    // inflate call gets a null parent and false, so the adapter places the view.
+    private fun createEmptyView(): View {
+        val view = layoutInflater.inflate(R.layout.wallet_rebate_history_empty, null, false)
+        view.findViewById<Button>(R.id.btnUseSlowService).setOnClickListener{
+            ARouter.getInstance().build("/mod_wallet/SlowServiceListActivity").navigation()
+        }
+        return view
+    }
+
+    // Shown when a load failed and there are no rows to keep. A tap starts a normal refresh.
+    private fun createRetryView(): View {
+        val view = TextView(this)
+        view.text = "加载失败,点击重试"
+        view.gravity = Gravity.CENTER
+        view.setTextColor(ColorUtils.getColor(android.R.color.darker_gray))
+        view.setOnClickListener{
+            refreshLayout.autoRefresh()
+        }
+        return view
+    }
 }
